The help panel on the launcher screen does not behave like the screen it appears to be. When it is open, pressing back skips it and pops the exit dialog over it. The only way back to the menu is the close button. After the activity is recreated, for example on rotation, the panel silently disappears and the menu is shown again.

Back should first close an open help panel and return to the menu. Only a back press from the menu should offer to exit. An open help panel should still be open after recreation.

Today `showHelp` and `showMainMenu` only flip the visibility of `helpLayout` and `menuLayout`. Nothing else in the activity knows which panel is up. `onBackPressed` does the same thing every time: it sets a fresh `AdAppAdapter` on `listAdApp` and shows `exitDialog`. The help panel is an in-screen state, not a separate activity, so the platform's back stack cannot unwind it. The exit dialog therefore opens on top of the help text, which is an odd thing to see when the user only wants to leave the help.

The rotation problem has the same root. View visibility is not part of the state a view saves for itself. When the activity is recreated, `onCreate` inflates `activity_main` afresh, and the panels come up however the layout declares them. That is probably menu visible and help gone, since that is what a first launch shows. Whatever the user had open is lost.

Both gaps come from the panel state living only in two view flags. So I want one place that reads that state and two places that act on it. I'll add a small private check that reports whether `helpLayout` is currently `View.VISIBLE`. I read the live view rather than keeping a separate boolean that `showHelp` and `showMainMenu` would have to keep in sync. The view is the truth, and the listeners already drive those two methods. `onBackPressed` asks that check first. If help is showing, it calls `showMainMenu()` and returns without touching the dialog. This matches what the `relCross` button, wired to `MainMenuClickListener`, already does, and that button is probably the help panel's close control.

For recreation, I'll override `onSaveInstanceState` to put a boolean under a private key, with the key kept as a constant beside `TAG`. In `onCreate`, right after the two panels are looked up, I call `showHelp()` when the saved bundle says help was open. I deliberately do nothing in the other case. On a fresh start `savedInstanceState` is null, and on a recreation with the menu open the layout's own defaults already show the menu. So the first-launch path stays exactly as it is today. The restore has to come after `menuLayout` and `helpLayout` are assigned, because `showHelp` dereferences both. Putting it immediately after those two lines makes the order obvious.

I considered letting `MainHelpClickListener` or `MainMenuClickListener` track the state. That would spread one fact across several classes, and the back key and save hooks belong to the activity anyway. A separate help activity would also be overkill for a panel that is already in the layout.

Take the case where the help panel is open and back is pressed. Today `listAdApp` gets a new adapter and `exitDialog.show()` runs, so the dialog sits over the help. With the change, `helpLayout` becomes `GONE`, `menuLayout` becomes `VISIBLE`, and the dialog is not shown. A second back press then finds help hidden and opens the dialog with a new adapter as before. Now take rotation with help open. Today the recreated screen shows the layout's default panels. With the change, the bundle carries `true`, `onCreate` calls `showHelp()`, and the help panel is what the user sees.

Edge cases are few. The exit dialog being open across rotation is untouched, because this change is about the panels only. A back press from the menu behaves exactly as it does now, including the fresh adapter. I also need to fix the comments that describe back as always opening the dialog: the file header says a new adapter is picked up at each back press, and the class comment describes the exit dialog "on back".

The existing `MainActivityTest` calls `onBackPressed()` on the activity, probably expecting the dialog to open. On a freshly created activity the help panel is presumably hidden, so that still holds. Tests should also pin that `showHelp()` followed by `onBackPressed()` leaves the dialog unshown and the menu visible, that a second back press then shows the dialog, and that recreating the activity with help open keeps `relHelp` visible.

@@ -3,7 +3,9 @@
  * FrameDownloadTask. The editor path runs through onActivityResult. A picked image (request 0) is
  * copied into the cache file tempPhoto, and the crop screen writes over that same file (request
  * 3). The result is then decoded into AppState.editedBitmap before EditPhotoActivity opens. The
- * exit dialog's list reads AppState.appList, and a new adapter picks it up at each back press.
+ * exit dialog's list reads AppState.appList, and a new adapter picks it up at each back press that
+ * opens the dialog. While the help panel is up, back returns to the menu instead, and an open help
+ * panel is kept across recreation.
  */
 package pic.scenery.frames.activity;
 
@@ -35,10 +37,11 @@
 
 /**
  * Launcher screen: Start, Editor, Library, Rate and More apps, a help panel in place of the menu,
- * and the exit dialog with the app list on back.
+ * and the exit dialog with the app list on back from the menu.
  */
 public class MainActivity extends Activity {
 	public static final String TAG = "Tag";
+	private static final String STATE_HELP_VISIBLE = "help_visible";
 	/**
 	 * Built once in onCreate and only shown by onBackPressed; a single ExitDialogListener serves
 	 * all four of its clickable views.
@@ -60,6 +63,10 @@
 
 		menuLayout = findViewById(R.id.relMenu);
 		helpLayout = findViewById(R.id.relHelp);
+		// A help panel that was open before recreation, such as a rotation, stays open.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_VISIBLE)) {
+			showHelp();
+		}
 		findViewById(R.id.rlStart).setOnClickListener(new StartClickListener(this));
 		findViewById(R.id.rlEditor).setOnClickListener(new EditorClickListener(this));
 		findViewById(R.id.rlLibrary).setOnClickListener(new OpenLibraryListener(this));
@@ -106,8 +113,27 @@
 				.show();
 	}
 
+	/**
+	 * True while the help panel is the visible one.
+	 */
+	private boolean isHelpShown() {
+		return helpLayout.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_VISIBLE, isHelpShown());
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Back first leaves the help panel, as the cross button does; only the menu opens the
+		// exit dialog.
+		if (isHelpShown()) {
+			showMainMenu();
+			return;
+		}
 		// A new adapter each time, so the list shows the app list as the download left it.
 		listAdApp.setAdapter(new AdAppAdapter());
 		exitDialog.show();
